The card list on the scan order screens lets the user tick cards one at a time, but the adapter offers nothing else. Screens that need the ticked cards or their combined balance have to walk the card list themselves and repeat the "true" check and the balance arithmetic. If they do, their figures can drift from the rounded amounts shown in the rows. There is also no way to tick or clear every card at once. The adapter should report the checked cards and their total balance, with each card counted exactly as its row displays it. It should also support selecting or clearing all cards in one step.

Today the adapter does two jobs for each row inside getView. It works out the card's remaining balance by taking available minus used as doubles, wrapping the result in a BigDecimal and rounding it to two places half up. It also decides whether the box is ticked by testing whether getIs_check is exactly the lowercase text "true". Both rules live only inline in getView. The toggle callback writes isChecked plus the empty string back into the model and then fires cardSelectedListener, which takes no arguments. So the listener learns that something changed, but not what is now selected.

Two activities build this adapter over a cardModels list and register that listener. Each one probably reacts by scanning cardModels to find the ticked cards and add up what they hold. That means the "true" comparison and the balance formula get repeated outside the adapter, and the copies can disagree with what the rows show. A caller that sums raw doubles instead of the rounded BigDecimal per card could show a total that differs in the last digit from the sum of the labels. Nothing in the adapter lets a screen tick or clear every card at once either. A "select all" control would have to change each model and then know to refresh the list.

My plan is to move the two per-card rules into private static helpers. getRemainingBalance takes a CardModel and returns the rounded BigDecimal. isSelected takes a CardModel and applies the exact "true" test. getView calls both helpers, so the row text and the checkbox state keep exactly the values they have now. On top of the helpers I add three public operations. getSelectedCards returns the checked cards in list order. getSelectedBalance sums getRemainingBalance over the checked cards. setAllChecked writes one state into every card.

I considered widening OnCardSelectedListener so the callback carries the selection. Both activities implement the current no-argument method, though, so changing the interface would break them. Keeping the interface and adding query methods the listener can call is the compatible route. Callers can also keep their own scanning exactly as it is today.

For the total I sum the per-card values after rounding, not the raw doubles. That way the total always equals the sum of the amounts printed in the checked rows. The accumulator starts from BigDecimal.ZERO with scale 2, so an empty selection comes back as 0.00 rather than 0. Adding two-place values keeps the result at two places. getSelectedCards returns a fresh ArrayList, so callers can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList.

setAllChecked sets each model to checked plus the empty string, which gives the same "true" or "false" text the toggle callback writes. It then calls notifyDataSetChanged so the visible rows rebind. The rebind is safe because getView already clears the checkbox listener before calling setChecked, so refreshing the rows fires none of the per-row callbacks. Without that, each row could fire the listener once more and rewrite state. After the refresh the method calls the listener once, so a screen updates its total once per bulk action rather than once per card. Unlike the row callback, this call happens in code the screen runs itself, possibly before it has registered a listener, so I check for null there. The existing callback keeps its current behaviour, and the header comment's warning that the listener must be set before the user toggles a box remains true. I extend that comment to mention the new queries and the bulk setter.

The comment in getView that explains new BigDecimal(double) and the half-up rounding now belongs with getRemainingBalance, so I move it there. The "Only the exact lowercase text" remark moves to isSelected. Both move together with the code they describe, so neither becomes false. As in today's getView, the balance parse throws if a card's available or used value cannot be parsed. The only difference is that getSelectedBalance now reaches the parse for checked cards even when their rows are off screen. A card whose is_check holds "TRUE" or null counts as unchecked, the same as the checkbox shows it.

Here is an example. One card has available 10 and used 3.5, and another has available 5 and used 5. Today the rows read "(余额：6.50)" and "(余额：0.00)", and the screen has to find the ticked ones itself. With the new lines the rows read the same. If both cards are ticked, getSelectedCards returns both in order and getSelectedBalance returns 6.50. If only the second is ticked, the total is 0.00.

Calling setAllChecked(false) on that list sets both is_check values to "false" and refreshes the rows with both boxes empty. It calls the listener once, after which getSelectedBalance returns 0.00 and getSelectedCards returns an empty list. Calling it on an empty list still refreshes and notifies, and the total is 0.00.

A test should check a few things. getSelectedBalance should equal the sum of the rounded per-row values, for instance 6.50 for the pair above rather than a longer raw double sum. Values other than exact lowercase "true" should be left out of both queries. setAllChecked should write "true" or "false" into every model and notify the listener exactly once, and it should not throw when no listener is registered. A row rendered after the change should show the same label and checked state as before for the same card.

@@ -2,7 +2,9 @@
  * Shows each card as a checkbox labelled with its name and remaining balance. Checking or
  * unchecking writes "true" or "false" into that card's model and then calls the listener given to
  * setOnCardSelectedListening, which must be set before the user toggles any box because the
- * callback calls it without a null check.
+ * callback calls it without a null check. Screens can ask for the checked cards and their total
+ * remaining balance, counted exactly as the rows show them, and can check or uncheck every card
+ * at once.
  */
 package com.evrilix.app.core.adapter;
 
@@ -19,6 +21,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanOrderAdapter extends BaseAdapter {
@@ -38,6 +41,42 @@
     }
     public void setOnCardSelectedListening(OnCardSelectedListener onCardSelectedListening){
         this.mOnCardSelectedListening = onCardSelectedListening;
+    }
+    /**
+     * Returns the cards whose box is checked, in list order.
+     */
+    public List<CardModel> getSelectedCards(){
+        List<CardModel> selected = new ArrayList<CardModel>();
+        for (CardModel card : data) {
+            if (isSelected(card)) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Sums the remaining balance of the checked cards, each rounded as its row shows it.
+     */
+    public BigDecimal getSelectedBalance(){
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (CardModel card : data) {
+            if (isSelected(card)) {
+                total = total.add(getRemainingBalance(card));
+            }
+        }
+        return total;
+    }
+    /**
+     * Checks or unchecks every card, redraws the list and calls the listener once if one is set.
+     */
+    public void setAllChecked(boolean checked){
+        for (CardModel card : data) {
+            card.setIs_check(checked + "");
+        }
+        notifyDataSetChanged();
+        if (mOnCardSelectedListening != null) {
+            mOnCardSelectedListening.cardSelectedListener();
+        }
     }
     @Override
     public int getCount() {
@@ -64,16 +103,12 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Double moneyDouble = Double.valueOf(data.get(position).getAvailable_times())-Double.valueOf(data.get(position).getUsed_times());
-        // new BigDecimal(double) takes the exact binary value, which the rounding to two places
-        // half up then trims, so 10 minus 3.5 shows 6.50.
-        BigDecimal bd = new BigDecimal(moneyDouble).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bd = getRemainingBalance(data.get(position));
         viewHolder.is_check.setText(" "+ data.get(position).getName() + " (余额：" +bd +")");
         // Clearing the listener first stops setChecked on a recycled row from firing the previous
         // row's listener and rewriting another card's state.
         viewHolder.is_check.setOnCheckedChangeListener(null);
-        // Only the exact lowercase text "true" checks the box.
-        viewHolder.is_check.setChecked("true".equals(data.get(position).getIs_check()));
+        viewHolder.is_check.setChecked(isSelected(data.get(position)));
         viewHolder.is_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +121,21 @@
         return convertView;
     }
     /**
+     * Remaining balance of a card: available minus used, rounded to two places half up.
+     * new BigDecimal(double) takes the exact binary value, which the rounding then trims,
+     * so 10 minus 3.5 gives 6.50.
+     */
+    private static BigDecimal getRemainingBalance(CardModel card){
+        Double moneyDouble = Double.valueOf(card.getAvailable_times())-Double.valueOf(card.getUsed_times());
+        return new BigDecimal(moneyDouble).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+    /**
+     * Only the exact lowercase text "true" counts as checked.
+     */
+    private static boolean isSelected(CardModel card){
+        return "true".equals(card.getIs_check());
+    }
+    /**
      * Caches the row's checkbox for reuse.
      */
     class ViewHolder {
